The label shown for a signature setting is worked out from two separate switches in getName: one over businessId and a fallback over four fixed record ids. The same four role labels are written twice. The pairing of business id, legacy record id and label exists only inside that method, so no other code can ask which role a setting belongs to or assign one. The label is also not observable: changing businessId or id leaves bound views showing the old text.

Make the signing role a first-class, reusable part of the bean. Role assignment should go through it, and the label should refresh in bound views. Every label getName returns today must stay the same.

Right now getName is the only place in the bean that knows about signing roles. It switches on businessId and returns one of four labels for the values 1 to 4. Any other value goes to the default branch, which switches on id and returns the same four labels for 20455, 20456, 20457 and 20458. If neither switch matches, it falls out to return "". Each label string appears twice, and nothing ties business id 1 to record id 20455 except that they sit in matching positions of two switches.

Because the mapping lives only inside getName, callers that care about roles have to work in raw ints. The add screen compares getBusinessId() values to match a signature against a slot, and the info screen builds a bean and feeds setBusinessId a number taken from another object. Neither can say "this is the reviewer" or ask the bean which role it resolved to. Every place that wants the label for a given business id has to build a bean first. Adding or renaming a role means editing two switches and keeping them in step by hand.

The second gap is data binding. The class extends BaseObservable, and signPathString, select and deleted are wired so their setters notify. getName, however, is a plain getter, and setBusinessId and setId only assign. A layout that binds the label through the generated binding would keep the old text after either value changes. Today the info screen sets tvName by hand from item.getName(), which works only because it re-reads the value itself.

My plan is to make the role a real type inside the bean: a nested public enum, SignRole, with one constant for each of the four roles. Each constant carries its business id, the fixed record id that older settings without a business id were stored under, and its label. Static lookups fromBusinessId and fromRecordId return the matching constant or null. A resolve(businessId, recordId) method applies the same order getName has always used: business id first, record id only when the business id matches nothing. getName then becomes a thin wrapper: resolve the role and return its label, or "" when there is none.

On the bean itself I add getRole(), which returns the resolved role or null, and hasRole() as a convenience. I also add setRole(SignRole), which stores the role's business id through setBusinessId. A null argument stores 0, and I document that 0 matches no role, so after setRole(null) the id fallback can still produce a role. I would rather state that plainly than have setRole(null) quietly change id, which the add screen also uses to carry material ids around.

For observability I mark getName with @Bindable. The data binding processor then generates BR.name next to the existing BR.signPathString, BR.select and BR.deleted. setBusinessId and setId each call notifyPropertyChanged(BR.name), since the label depends on both fields. The public fields stay public, so a direct field write still skips notification, just as it already does for isSelect. I don't add a separate bindable role property: the label is what views display, and one notification is enough.

The code suggests another route: keep the two switches and pull the labels into four string constants. That removes the duplicated literals. It still leaves the business id to record id pairing implicit, though, and gives callers nothing typed. A plain map from business id to label would also work, but it needs a second map for the record ids and can still drift. The enum keeps each role's three facts on a single line, which is the thing that is awkward today.

I also considered storing the role as a field instead of businessId. That would change the stored format. The presenter writes businessId into the request JSON as an int, and the bean is very likely filled from server JSON by field name. businessId has to stay an int field with the same name and meaning, and the role is always derived from it, never stored. Gson-style serialization looks at fields, not getters, so getRole and getName add nothing to what is sent or read.

Behaviour has to match the current switches exactly, including the odd cases. With businessId 2 and id 0, the current code returns "审核医师" from the first switch. resolve finds REVIEWER through fromBusinessId and returns the same label. With businessId 0 and id 20457, the current code reaches the default branch and returns "调配医师". resolve gets null from fromBusinessId, then finds DISPENSER through fromRecordId, giving the same label. A less obvious case is businessId 7 with id 20455. Today that falls to the default branch and returns "处方医生", and resolve does the same because 7 matches no business id. businessId 0 with id 1 returns "" both before and after. Negative business ids behave like 0 in both versions.

A precedence edge case matters too. With businessId 3 and id 20455, the current code returns "调配医师" and never looks at id. resolve also returns as soon as fromBusinessId succeeds, so the record id cannot override a valid business id. I state that order in the javadoc of resolve so a later change does not flip it.

There is one visible difference: setBusinessId and setId now fire a property change. For any bean with no registered callbacks that costs nothing. For beans bound into the item layout, the binding will re-read name on the next pass, which is the point. The add screen calls setId on a bean while shuffling material ids. If that bean is bound, it will now schedule a refresh of name. That is harmless and correct, because the label can depend on id. Existing callers still compile unchanged: getBusinessId, setBusinessId and getName keep their signatures, and the info screen's manual tvName.setText(item.getName()) still gets the same string.

Comments need updating. The file header currently says three properties are observable and that the other setters only assign. Both stop being true, so I rewrite it to name the four observable properties and explain that setBusinessId and setId notify name. The businessId field comment talks about "the default branch", which no longer exists. It should say that 0 matches no role and leaves the choice to id. The inline comment inside the old getName goes away with the switches. The setDeleted comment still holds, because defaultPay and the other flags still do not notify.

Tests should pin the full table. fromBusinessId for 1 to 4 and fromRecordId for 20455 to 20458 should give the four constants in order, and both should give null for 0 and for neighbouring values such as 5 and 20459. getName should be checked against the exact labels for businessId 2 with id 0, businessId 0 with id 20457, businessId 7 with id 20455, businessId 3 with id 20455, and businessId 0 with id 1, which must give "". setRole(SignRole.ISSUER) should leave getBusinessId at 4, and setRole(null) should leave it at 0. An observable callback registered on the bean should receive BR.name after setBusinessId and after setId.

@@ -1,9 +1,10 @@
 /*
- * Describes one signature setting, with ids, audit fields, ordering and default flags. Three
- * properties are observable through data binding: signPathString, select and deleted. Their
- * setters call notifyPropertyChanged, while the other setters only assign. getName turns
- * businessId into one of four fixed role labels. When businessId matches none of them, it tries
- * four fixed record ids, and if that also fails it returns an empty string.
+ * Describes one signature setting, with ids, audit fields, ordering and default flags. Four
+ * properties are observable through data binding: signPathString, select, deleted and name. The
+ * setters of the first three notify their own property, and setBusinessId and setId notify name,
+ * because the label depends on both. The other setters only assign. The label comes from
+ * SignRole: businessId picks one of four fixed roles, and when it matches none of them, one of
+ * four fixed record ids in id does. If both fail, getName returns an empty string.
  */
 package com.lorvoro.rcy.android.bean;
 
@@ -35,8 +36,8 @@
     public int prescriptionId;
     public int pictureId;
     /**
-     * Selects the label in getName. Because it is an int, an unset value is 0, which reaches the
-     * default branch.
+     * Selects the role, and so the label in getName. Because it is an int, an unset value is 0,
+     * which matches no role and leaves the choice to id.
      */
     public int businessId;
 
@@ -59,32 +60,26 @@
     public boolean isSelect;
     public String signPathString;
 
+    /**
+     * The label of this setting's role, or an empty string when neither businessId nor id names
+     * one. Bindable, and refreshed whenever businessId or id changes through its setter.
+     */
+    @Bindable
     public String getName() {
-        // Values 1 to 4 each return a label directly. For example, businessId 2 returns the second
-        // label without looking at id.
-        switch (businessId) {
-            case 1:
-                return "处方医生";
-            case 2:
-                return "审核医师";
-            case 3:
-                return "调配医师";
-            case 4:
-                return "核发医师";
-            default:
-                // Without a business id, fall back to the record id
-                switch (id) {
-                    case 20455:
-                        return "处方医生";
-                    case 20456:
-                        return "审核医师";
-                    case 20457:
-                        return "调配医师";
-                    case 20458:
-                        return "核发医师";
-                }
-        }
-        return "";
+        SignRole role = getRole();
+        return role == null ? "" : role.getLabel();
+    }
+
+    /**
+     * The role this setting belongs to: by businessId first, and by id only when businessId
+     * matches no role. Returns null when neither matches.
+     */
+    public SignRole getRole() {
+        return SignRole.resolve(businessId, id);
+    }
+
+    public boolean hasRole() {
+        return getRole() != null;
     }
 
     @Bindable
@@ -119,6 +114,15 @@
 
     public void setBusinessId(int businessId) {
         this.businessId = businessId;
+        notifyPropertyChanged(BR.name);
+    }
+
+    /**
+     * Stores the role's business id. Null stores 0, which matches no role, so getName may still
+     * fall back to a role found through id.
+     */
+    public void setRole(SignRole role) {
+        setBusinessId(role == null ? 0 : role.getBusinessId());
     }
 
     public long getCreateTime() {
@@ -135,6 +139,7 @@
 
     public void setId(int id) {
         this.id = id;
+        notifyPropertyChanged(BR.name);
     }
 
     @Bindable
@@ -214,4 +219,71 @@
     public void setUpdateBy(int updateBy) {
         this.updateBy = updateBy;
     }
+
+    /**
+     * The four signing roles a signature setting can belong to. Each role carries the business id
+     * used for it, the fixed record id that settings without a business id were stored under, and
+     * the label shown to users.
+     */
+    public enum SignRole {
+        PRESCRIBER(1, 20455, "处方医生"),
+        REVIEWER(2, 20456, "审核医师"),
+        DISPENSER(3, 20457, "调配医师"),
+        ISSUER(4, 20458, "核发医师");
+
+        private final int businessId;
+        private final int recordId;
+        private final String label;
+
+        SignRole(int businessId, int recordId, String label) {
+            this.businessId = businessId;
+            this.recordId = recordId;
+            this.label = label;
+        }
+
+        public int getBusinessId() {
+            return businessId;
+        }
+
+        public int getRecordId() {
+            return recordId;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the role with this business id, or null when none matches.
+         */
+        public static SignRole fromBusinessId(int businessId) {
+            for (SignRole role : values()) {
+                if (role.businessId == businessId) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the role stored under this fixed record id, or null when none matches.
+         */
+        public static SignRole fromRecordId(int recordId) {
+            for (SignRole role : values()) {
+                if (role.recordId == recordId) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves by business id first. The record id is consulted only when the business id
+         * matches no role, so a valid business id is never overridden.
+         */
+        public static SignRole resolve(int businessId, int recordId) {
+            SignRole role = fromBusinessId(businessId);
+            return role != null ? role : fromRecordId(recordId);
+        }
+    }
 }
